The adapter can map a flat position to its section and index within the section, but not the other way round. A caller that wants to scroll to a section, or notify a change to one item of a section, has to rebuild the header/item/footer arithmetic itself. Callers should be able to ask for the adapter position of a section's header, and of an item within a section.

Today setupIndices fills four parallel arrays indexed by flat position: sectionForPosition, positionWithinSection, isHeader and isFooter. Lookups run one way only, from a flat position to a (section, index) pair. Nothing records where each section begins. A caller that knows a section and an item index must add up header, item and footer counts for every earlier section to get a position for notifyItemChanged or scrollToPosition. Doing that repeats the layout rules of this class. We know at least one subclass already works out positions by hand when it calls notifyItemRangeInserted with getItemCount() minus the inserted count.

The start of each section is already known inside the second loop of setupIndices: when a section's header is written, index is exactly that header's flat position. So I keep a per-section array, sectionHeaderPosition, allocated with one slot per section next to the other arrays and filled at the top of the loop. This is better than a helper that re-sums getItemCountForSection on every call. That helper would cost linear time per lookup. It could also disagree with the cached arrays if the subclass's counts change before a notify, and then the reverse lookup would stop matching getSectionForPosition. Reading from the same snapshot keeps both directions consistent.

Two public methods expose it. getSectionHeaderPosition(section) builds the indices lazily when sectionForPosition is still null, just as getItemCount and getItemViewType do. getItemPosition(section, positionInSection) returns the header position plus one plus the index, because items follow their header directly and the footer, if there is one, comes after them. I add no footer lookup. It can be found as getItemPosition(section, getItemCountForSection(section)) when hasFooterInSection is true, and the javadoc says the index must be below that count for a real item.

Edge cases: a section with zero items still has a header, so its entry is valid and getItemPosition with index 0 would point just past that header, at the footer, the following header or, for a last section without a footer, the end of the list. That is why the bound is documented. A section number outside 0 to getSectionCount() minus 1 throws ArrayIndexOutOfBoundsException, the same way the existing position lookups do. The array is rebuilt by the data observer along with the others, so it follows notifyDataSetChanged and range insert, remove and move notifications. The field comment about parallel arrays stays true for the four flat arrays, and I give the new per-section array its own comment.

Taking the example in setupIndices, sections of 2 and 1 items with a footer only in section 0: today no call turns section 1 into a position. With the new lines, sectionHeaderPosition is [0, 4], getItemPosition(0, 1) is 2, and getItemPosition(1, 0) is 5. These agree with getSectionForPosition and getPositionWithinSection at those positions. A test should check that round trip for every item of a few layouts, including an empty section and sections with and without footers.

@@ -37,6 +37,11 @@
     private int[] positionWithinSection;
     private boolean[] isHeader;
     private boolean[] isFooter;
+    /**
+     * One slot per section: the flat position of that section's header row. Built alongside the
+     * arrays above.
+     */
+    private int[] sectionHeaderPosition;
     private int count;
 
     public SectionedRecyclerViewAdapter() {
@@ -125,6 +130,26 @@
 
     public int getPositionWithinSection(int position) {
         return positionWithinSection[position];
+    }
+
+    /**
+     * Flat adapter position of the header row of the given section, for scrolling to a section or
+     * notifying a change in it.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * Flat adapter position of item positionInSection of the given section. Items follow their
+     * header directly, so positionInSection must be below getItemCountForSection(section) to name
+     * an item row.
+     */
+    public int getItemPosition(int section, int positionInSection) {
+        return getSectionHeaderPosition(section) + 1 + positionInSection;
     }
 
     @Override
@@ -167,10 +192,12 @@
         positionWithinSection = new int[total];
         isHeader = new boolean[total];
         isFooter = new boolean[total];
+        sectionHeaderPosition = new int[sections];
         int index = 0;
         // Calls getItemCountForSection and hasFooterInSection again. They must return the same
         // answers as in the first pass, or index will not end exactly at total.
         for (int s = 0; s < sections; s++) {
+            sectionHeaderPosition[s] = index;
             sectionForPosition[index] = s;
             isHeader[index++] = true;
             int items = getItemCountForSection(s);
